An option description knows everything needed to explain how the option is typed: its aliases, whether it is mandatory, how many values it takes, their kinds and, for a choice, the allowed values. Yet it cannot describe itself for help messages. The only readable form is the debugging string, which prints raw counts, so a repeating option shows up as "max 2147483646". Commands that want to print usage would each have to rebuild the same text. Each option should be able to give a one-line, human-readable synopsis that marks optional parts, lists choices and shows repetition, in a form a help screen can use directly.

Today the class is a plain holder. The constructors chain down to the full one, which stores the aliases, the mandatory flag, the minimum and maximum value counts and the value types. The choice constructor also stores the possible values and fixes the count at exactly one. Besides the getters, the only way to turn an option into text is toString. It prints the alias array, the mandatory flag, then either min and max or the choice array, and finally the types. That output is meant for debugging. For an option whose maximum is MULTIPLE it prints the number itself, 2147483646, and UNDEFINED prints as 2147483647. Neither means anything to someone typing a command.

The rules for reading these fields live only in the marker constants and in how the parser probably uses them. MULTIPLE means the group of minValues values may repeat, and a choice takes a single value from choiceValues. Because this class defines the markers, it is the right place to turn them into a synopsis. The alternative is for every action or the console to learn that MULTIPLE is one below Integer.MAX_VALUE. Two callers already write that expression out by hand.

I will add one public method that returns the synopsis. It will not touch toString, because its text stays as it is for anyone who logs or compares it. The synopsis follows the usual conventions. Aliases are joined with '|'. Each required value is shown as its ValueType name between angle brackets. Values between minValues and maxValues are each put in square brackets. A MULTIPLE group ends with "...". A choice lists its values between braces, joined with '|', using their own toString just as toString does through Arrays.toString. If the option is not mandatory, the whole synopsis is put in square brackets.

Some cases need care. The value types array can be empty or shorter than the count. One caller passes a count and the MULTIPLE marker with no types at all. So the name for value i uses the type at that index and falls back to the last type, and with no types it uses a generic "value" placeholder kept in a private constant. A null types array, which the varargs constructors allow if someone passes null explicitly, gets the same placeholder. An UNDEFINED maximum gets no optional slots, so the method never loops towards Integer.MAX_VALUE. NOCOMMANDPARAMETER has no aliases, no values and is mandatory, so it gives an empty string. The brackets for an optional option are only added when there is something to wrap.

Two small private helpers keep the method readable. One appends a space before a new token unless the builder is still empty. The other joins an array with '|'. A String array is an Object array, so the same helper serves both aliases and choices. I also extend the class comment to say options can describe themselves for help output.

Here are two examples. The proxy option is built as not mandatory, with 2 values of types OptNotEmptyString and OptPortNumber. Today its toString gives "OptionDesc[optionAliases [...], mandatory false, min 2, max 2, types [OptNotEmptyString, OptPortNumber]]". The new synopsis is the alias list followed by "<OptNotEmptyString> <OptPortNumber>", all inside square brackets. The customerId option is optional, with minimum 1, maximum MULTIPLE and no types. Today it prints "min 1, max 2147483646, types []". The synopsis becomes its aliases followed by "<value> ...", again in square brackets.

No existing behaviour moves. The constructors, the getters and toString are untouched, so every construction the callers make today compiles and yields the same object. The parser's checks against getMinValues and getMaxValues are not affected. Nothing is stored or sent, so no format changes.

A test should pin down several cases. NOCOMMANDPARAMETER gives an empty string. An optional two-value option gives both type names in order inside brackets. A choice option lists its values in braces. A MULTIPLE option with no types gives "<value> ...". An option with min 1 and max 3 of a single type gives one plain slot followed by two bracketed ones. A mandatory option with several aliases joins them with '|' and gets no outer brackets.

@@ -5,6 +5,7 @@
 /**
  * This is a description of options for admin commands.
  * All usable options are specified in a list and parsed by {@link CommandLineParser}.
+ * Each option can also describe itself in a one-line synopsis for help messages, see {@link #getUsage()}.
  */
 
 public class OptionDesc {
@@ -13,6 +14,8 @@
 	/*-------------------------------------------------------------------*/
 
 	private static final String[] emptyAliases = new String[0];
+	/** name shown in a synopsis for a value whose type is not specified */
+	private static final String GENERIC_VALUE_NAME = "value";
 
 	/**
 	 * This enum specifies what kind of input is expected for the option value.
@@ -196,6 +199,43 @@
 		return choiceValues;
 	}
 
+	/**
+	 * Builds a one-line synopsis of this option for help messages.
+	 * Aliases are joined by '|', each value is shown as its type between angle brackets,
+	 * values beyond the minimum are between square brackets, a repeating group ends with "..."
+	 * and the values of a choice are listed between braces.
+	 * The whole synopsis is between square brackets when the option is optional.
+	 * @return the synopsis, an empty string for {@link #NOCOMMANDPARAMETER}
+	 */
+	public String getUsage() {
+		StringBuilder sb = new StringBuilder();
+		appendJoined(sb, optionAliases);
+		if (choiceValues != null) {
+			appendSeparator(sb);
+			sb.append('{');
+			appendJoined(sb, choiceValues);
+			sb.append('}');
+		} else {
+			for (int i = 0; i < minValues; i++) {
+				appendSeparator(sb);
+				sb.append(valueName(i));
+			}
+			if (maxValues == MULTIPLE) {
+				appendSeparator(sb);
+				sb.append("...");
+			} else if (maxValues != UNDEFINED) {
+				for (int i = minValues; i < maxValues; i++) {
+					appendSeparator(sb);
+					sb.append('[').append(valueName(i)).append(']');
+				}
+			}
+		}
+		if (!mandatory && sb.length() > 0) {
+			sb.insert(0, '[').append(']');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("OptionDesc[");
@@ -212,4 +252,27 @@
 		sb.append(']');
 		return sb.toString();
 	}
+
+	/** name of the value at the given position, the last type is reused beyond the array */
+	private String valueName(int index) {
+		if (valueTypes == null || valueTypes.length == 0) {
+			return "<" + GENERIC_VALUE_NAME + ">";
+		}
+		return "<" + valueTypes[Math.min(index, valueTypes.length - 1)] + ">";
+	}
+
+	private static void appendSeparator(StringBuilder sb) {
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+	}
+
+	private static void appendJoined(StringBuilder sb, Object[] items) {
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(items[i]);
+		}
+	}
 }
